Three of the date formats this class builds (the compact fourteen-digit timestamp, the hour-and-minute form and the Chinese weekday name) are private, and nothing in the class uses them. No caller can produce a compact stamp, read one back, print just the time of day, or get a weekday label that does not depend on the device language. Callers should be able to do all of these through the class. Because a single format instance is shared by every thread, concurrent use must not corrupt the output.

The class builds sixteen SimpleDateFormat objects when it is initialised and keeps each as a static final field. Thirteen are public, and callers use them directly by reference. Three are private: FORMATOR_SIMPLE with the pattern yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE with HH:mm, and FORMATOR_E_CN with E under Locale.CHINA. The only methods in the class are the empty placeholderAction methods, so nothing reads these three fields. They are built, hold memory, and can never be reached. FORMATOR_E_CN even has a comment explaining why it pins the locale, yet no code can benefit from it.

The gap is real because each of the three patterns does something no public constant does. None of the public patterns produces a digits-only stamp without separators. FORMATOR_HMS gives seconds, but nothing gives just hours and minutes. The only weekday pattern is the private one. A caller who needs any of these today has to build their own SimpleDateFormat and repeat the pattern string, which is the duplication these constants exist to prevent.

The obvious fix is to make the three fields public like the others. I don't want that, because it would add three more places where a mutable formatter is shared across threads without any protection. SimpleDateFormat keeps a Calendar and a number buffer as instance state. Two threads formatting through the same instance at once can get mixed digits or a wrong field, and parsing is worse. The public fields already carry that risk. I am not changing them here, since callers reference them directly and altering their type or behaviour is a separate decision. For the three formats that no one can reach yet, though, I can choose the access path myself, and it should be safe.

So I will add small public static methods that each lock the specific format they use while calling it. These are formatCompact(Date) and parseCompact(String) for FORMATOR_SIMPLE, formatHourMinute(Date) for FORMATOR_HOUR_MINUTE, and formatWeekdayCn(Date) for FORMATOR_E_CN. Synchronising on the field itself rather than on the class means that one thread formatting a compact stamp does not block another that wants a weekday name. Each lock is held only for a single format or parse call. I also considered a ThreadLocal per pattern. It would avoid the lock, but it means changing what the fields hold or keeping two copies of each pattern. Plain synchronisation lets the existing fields and their patterns stay exactly as they are.

Only the compact form gets a parse method. A fourteen-digit stamp is the kind of value that gets stored or passed around and later read back. A bare HH:mm or a weekday name cannot be turned back into a meaningful Date, because parsing HH:mm leaves the date part at the epoch, the same problem the comment on FORDATE_HOUR describes. Offering parse methods for those would invite that mistake. parseCompact declares ParseException, as DateFormat.parse does. That means java.text.ParseException has to be imported, and java.util.Date is needed for the parameter and return types.

Here is an example. Take a Date for 5 March 2024 at 14:30:07 in the default time zone. Today there is no way to turn it into a compact stamp or a time-of-day string through this class. With the new methods, formatCompact returns 20240305143007 and formatHourMinute returns 14:30. formatWeekdayCn returns the Chinese abbreviated name for Tuesday, built from FORMATOR_E_CN, so the text is the same whatever the default locale is. Going the other way, parseCompact of 20240305143007 gives back a Date at that local time, and a round trip through formatCompact and parseCompact gives a Date equal to the original with the milliseconds dropped.

I need to be careful about leniency. FORMATOR_SIMPLE is created with the default settings, and as the comment on FORMATOR says, SimpleDateFormat is lenient by default. So parseCompact of 20241305143007, with month 13, does not fail. It rolls forward into January 2025. I am keeping that behaviour instead of quietly switching the private format to strict. The format was lenient all along, and making this one method stricter than the matching public constants would be surprising. The method's comment will state this so that callers who need validation know to check the result themselves.

The time zone and locale are still the ones captured at class initialisation, as the header comment says. The helpers add nothing there. A date formatted after the default zone changes still uses the zone that was in effect when the class loaded. Passing null is not handled specially. It fails inside SimpleDateFormat the same way a direct call on the format would, and I see no reason to invent a different failure for these helpers.

Some comments need to change. The class header currently describes only how the objects are built and what they capture. It should now also say that the three private formats are reachable only through static methods that lock the format while it is in use. That is the part of the contract callers should know about. The two private fields without comments, FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE, each get a short note naming the methods that use them, matching the style of the existing comment on FORMATOR_E_CN, which can stay as it is.

The methods go at the end of the class, after the last placeholder, so the field block stays a clean list of constants. All names follow the class's existing plain camel-case style for methods. No existing field changes its name, type, pattern or visibility, so every current use of the public constants compiles and behaves the same.

A test should build the Date with a Calendar in the default zone and then check the following. formatCompact returns 20240305143007 and formatHourMinute returns 14:30. parseCompact of that stamp returns the same instant. parseCompact of a stamp with month 13 rolls into the following January instead of throwing. formatWeekdayCn equals what a fresh SimpleDateFormat with E and Locale.CHINA produces for the same date. It is also worth running many threads that each format distinct dates through formatCompact and checking every result against a per-thread formatter. Without the lock, that kind of test is where corruption shows up.

@@ -2,12 +2,16 @@
  * Thirteen public and three private SimpleDateFormat objects are built at class initialisation,
  * each bound to one fixed pattern and reused by reference. Only FORMATOR_E_CN fixes its locale, to
  * Locale.CHINA; the rest capture the default locale, and every one captures the default time zone,
- * when the class is initialised.
+ * when the class is initialised. The three private formats are reachable only through the static
+ * methods at the end of the class, each of which holds the lock of the format it uses while it
+ * formats or parses, so concurrent callers cannot corrupt the shared instance.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstantsAlt7 {
@@ -38,7 +42,13 @@
     public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
+    /**
+     * Compact fourteen-digit stamp without separators, used by formatCompact and parseCompact.
+     */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Hour of day from 0 to 23 and minute, used by formatHourMinute.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
      * E gives the abbreviated weekday name in Locale.CHINA rather than the default locale, so the
@@ -103,4 +113,41 @@
     private void placeholderAction128() {}
 
     private void placeholderAction129() {}
+
+    /**
+     * Formats the date as a compact stamp such as 20240305143007 in the default time zone.
+     */
+    public static String formatCompact(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a compact stamp produced by formatCompact. The format is lenient, so an out-of-range
+     * field such as month 13 rolls forward instead of failing.
+     */
+    public static Date parseCompact(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats only the hour and minute of the date, such as 14:30.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Formats the abbreviated weekday name in Locale.CHINA, independent of the default locale.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
